The two-segment percentage bar misbehaves when it gets values outside what it expects. A ratio above 1 pushes the first segment past the right padding, and the second segment then gets a backwards rectangle. A negative ratio paints over the left padding. NaN slips past the "is it zero" checks. Padding larger than the view gives negative spans that also land outside the track. The bar should stay inside its padded track whatever number or padding it gets. Out-of-range ratios should be pulled into range, and a segment with no room should not be drawn.

The bar computes every segment geometry inline in onDraw from getWidth, getHeight and the four paddings, multiplied by firstRatio or secondRatio. The setters store whatever float they receive, and the only checks are firstRatio != 0 and secondRatio != 0. Nothing keeps a ratio between 0 and 1, and nothing keeps the padded width or height from going negative.

Take a view 320 px wide with 10 px padding on each side, so the padded width is 300. With setFirstRatio(1.5f) the first rect's right edge is 10 + (int)(300 * 1.5) = 460, which is 150 px past the right padding edge at 310. The second rect then runs from 460 to 310, left greater than right. As far as I know the canvas normalises an inverted rect rather than rejecting it, so it probably paints a second-colour pill from 310 to 460, outside the track on the right. With setFirstRatio(-0.2f) the first rect's right edge is 10 + (int)(-60) = -50. That rect probably comes out as -50 to 10, a blob over the left padding and off the view. The second segment then stretches from -50 to 310.

NaN is a quieter case. NaN != 0 is true, so the segment is drawn. (int)(NaN * 300) is 0, so the first rect has zero width and the gradient ends at x 0. Nothing dramatic appears, but a value that means "no number" is treated as a real one. Nothing in this class ever pins it down.

Padding is the other source of trouble. If the paddings add up to more than the view, for example a 20 px wide view with 15 px on each side, the padded width is -10. Then the first rect ends at 15 + (int)(-10 * 0.55) = 10, left of where it starts. The same happens vertically: when top plus bottom padding exceed the height, getHeight() - getPaddingBottom() is smaller than getPaddingTop(). Both give inverted rects that probably get drawn outside the padded area.

I want the ratios fixed at the point where they come in, not in the drawing code. A private static clampRatio turns NaN into 0, pulls anything below 0 up to 0 and anything above 1 down to 1. Math.min and Math.max also handle both infinities that way. Both setters store the clamped value. That keeps the invariant in one place. onDraw can then rely on firstRatio and secondRatio being fractions, and the field comment can say so. The default of 0.55 is already in range, so it needs nothing.

Throwing IllegalArgumentException from the setters is an option, and the constructor already does that for missing colours. But the setters are fed from live data such as computed percentages, and a float that comes out at 1.0000001 from rounding should not crash a screen. Clamping is the lenient choice, and every value that was valid before is stored unchanged. The constructor's colour check stays as it is, because that is a layout mistake, not a runtime value.

Clamping the ratios does not cover padding, because padding can change after the setters run. So onDraw computes paddedWidth and paddedHeight once, each floored at 0 with Math.max. If either is 0 there is no track to fill, and the method returns after the background and the red shadowed rect are painted. Those two draws cover the whole view bounds, so they are unaffected and run exactly as before. Returning early just skips both segments.

With the padded width settled, the first segment's pixel width is computed once as firstWidth = (int)(paddedWidth * firstRatio), and firstEnd is getPaddingLeft() + firstWidth. Since firstRatio is in [0, 1], firstEnd always lies between the left and right padding edges. The first rect's right edge and the second rect's left edge both use firstEnd. Before, the same expression was written out three times, and the copies could drift apart.

The draw conditions change to match. The first segment is drawn when firstWidth > 0, not when firstRatio != 0. A ratio of 0.001 on 300 px truncates to 0 px. Before, that drew an empty rect and showed nothing. Now it is simply not drawn, so nothing visible changes. The second segment still needs secondRatio != 0, and now also firstWidth < paddedWidth. When the first segment fills the whole track, rect2 would be empty, and once the ratio is clamped to 1 there is nothing to show. The comment over rect2 says the second segment always reaches the right padding edge and ignores secondRatio for its width. That stays true, but it should also say the segment is skipped when no room is left.

The gradients need one check. Each LinearGradient runs from (0, 0) to (segment span, padded height). After the early return paddedHeight is at least 1, so the end point never equals the start point, even when the horizontal span truncates to 0 for a small secondRatio. The gradient stays well defined without another guard. I pass paddedHeight in place of the inline getHeight() - getPaddingTop() - getPaddingBottom(). The value is the same whenever the segments are drawn at all.

Rechecking the examples under the new code, on the 320 px view with 10 px padding. setFirstRatio(1.5f) stores 1.0, so firstWidth is 300 and firstEnd is 310. The first pill runs 10 to 310, and the second segment is skipped because firstWidth equals paddedWidth. setFirstRatio(-0.2f) stores 0, so firstWidth is 0 and the first segment is skipped. The second segment, if secondRatio is non-zero, runs 10 to 310. That is the one full-track pill the caller most likely meant. setSecondRatio(Float.NaN) stores 0 and hides the second segment, where before it drew one with a gradient ending at x 0. That is the one behaviour change for NaN, and I think it is the right one. On the 20 px view with 15 px side padding, paddedWidth is 0 and only the background layers paint.

What a caller notices: ratios outside [0, 1] or NaN now behave like the nearest valid value instead of drawing outside the bar. Setting a ratio still calls invalidate. The view still rejects missing colours in the constructor. In-range values draw pixel for pixel as before, since firstWidth is the same truncated product as the old inline expression. The file's header comment describes the geometry, so it also needs a sentence on the clamping and skipping.

A test should render or inspect the view at a known size. It should check that firstRatio read back after setFirstRatio(1.5f), -0.2f, Float.NaN and Float.POSITIVE_INFINITY is 1, 0, 0 and 1. It should check that an in-range value such as 0.4f is stored as the float widened to double, unchanged. In onDraw terms, it should pin down that no segment rect ever leaves the padded bounds, that the second segment is absent when the first ratio is 1, and that paddings larger than the view draw no segment.

@@ -3,7 +3,9 @@
  * styled attributes and rejects a view that lacks any of them, and the ratio setters invalidate.
  * onDraw paints the rounded track, then a red shadowed rounded rect over the same bounds. It then
  * draws a first gradient segment from the left padding whose width is firstRatio of the padded
- * width, and a second segment from the end of the first to the right padding edge.
+ * width, and a second segment from the end of the first to the right padding edge. Ratios outside
+ * 0 to 1 (and NaN) are clamped by the setters, and a segment with no room in the padded track,
+ * including when the padding exceeds the view, is not drawn.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -24,7 +26,8 @@
 public class PercentageView extends View {
     /**
      * The default of 0.55 shows a first segment before any setter runs, while secondRatio 0 hides
-     * the second segment until it is set.
+     * the second segment until it is set. Both ratios are kept within 0 to 1 by the setters, so a
+     * segment never runs past the right padding or to the left of the left padding.
      */
     private double firstRatio =0.55;
     private double secondRatio =0;
@@ -80,16 +83,28 @@
 
     /**
      * The float is stored as a double and used as a fraction of the padded width. For example, 0.4
-     * on a 300 px padded width gives a 120 px first segment.
+     * on a 300 px padded width gives a 120 px first segment. Values below 0 are stored as 0, values
+     * above 1 as 1, and NaN as 0, so 1.5 fills the whole padded width.
      */
     public void setFirstRatio(float firstRatio) {
-        this.firstRatio = firstRatio;
+        this.firstRatio = clampRatio(firstRatio);
         invalidate();
     }
 
     public void setSecondRatio(float secondRatio) {
-        this.secondRatio = secondRatio;
+        this.secondRatio = clampRatio(secondRatio);
         invalidate();
+    }
+
+    /**
+     * Keeps a ratio usable as a fraction of the padded width. NaN counts as 0, values below 0
+     * become 0 and values above 1, including positive infinity, become 1.
+     */
+    private static double clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0d, Math.min(1d, ratio));
     }
 
     @Override
@@ -118,35 +133,48 @@
         RectF roundRect = new RectF(0,0, getWidth(), getHeight());
         canvas.drawRoundRect(roundRect, getHeight()/2, getHeight()/2, shader);
 
-        if (firstRatio!=0){
+        // Padding larger than the view would give a negative span and an inverted rect that lands
+        // outside the padded track, so both spans are floored at 0 and nothing more is drawn then.
+        int paddedWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int paddedHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (paddedWidth == 0 || paddedHeight == 0) {
+            return;
+        }
+        // firstRatio is already within 0 to 1, so the first segment ends inside the padded track.
+        int firstWidth = (int) (paddedWidth * firstRatio);
+        int firstEnd = getPaddingLeft() + firstWidth;
+
+        if (firstWidth > 0){
             Paint firstPaint = new Paint();
             firstPaint.setAntiAlias(true);// 抗锯齿
             firstPaint.setStrokeWidth(3);
             firstPaint.setStyle(Paint.Style.FILL);// 充满
 
             // The gradient runs diagonally from the view origin to the segment's far corner, and
-            // MIRROR repeats it reflected beyond that point.
-            firstPaint.setShader(new LinearGradient(0, 0, (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * firstRatio),
-                    getHeight() - getPaddingTop() - getPaddingBottom(), firstStartColor, firstEndColor, Shader.TileMode.MIRROR));
+            // MIRROR repeats it reflected beyond that point. paddedHeight is at least 1 here, so the
+            // gradient's two points never coincide.
+            firstPaint.setShader(new LinearGradient(0, 0, firstWidth,
+                    paddedHeight, firstStartColor, firstEndColor, Shader.TileMode.MIRROR));
 
             RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * firstRatio),
+                    firstEnd,
                     getHeight() - getPaddingBottom());
             canvas.drawRoundRect(rect, getHeight()/2, getHeight()/2, firstPaint);
         }
-        if (secondRatio !=0){
+        if (secondRatio !=0 && firstWidth < paddedWidth){
             Paint secondPaint = new Paint();
             secondPaint.setAntiAlias(true);// 抗锯齿
             secondPaint.setStrokeWidth(3);
             secondPaint.setStyle(Paint.Style.FILL);// 充满
-            secondPaint.setShader(new LinearGradient(0, 0, (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * secondRatio),
-                    getHeight() - getPaddingTop() - getPaddingBottom(),
+            secondPaint.setShader(new LinearGradient(0, 0, (int) (paddedWidth * secondRatio),
+                    paddedHeight,
                     secondStartColor, secondEndColor, Shader.TileMode.MIRROR));
 
             // The second segment's width does not use secondRatio: it starts where the first
             // segment ends and always reaches the right padding edge. secondRatio only sets the
-            // gradient span and whether the segment is drawn.
-            RectF rect2 = new RectF(getPaddingLeft()+(int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * firstRatio), getPaddingTop(),
+            // gradient span and whether the segment is drawn. When the first segment already fills
+            // the padded track there is no room left, and the second segment is skipped.
+            RectF rect2 = new RectF(firstEnd, getPaddingTop(),
                     getWidth() - getPaddingRight(),
                     getHeight() - getPaddingBottom());
             canvas.drawRoundRect(rect2, getHeight()/2, getHeight()/2, secondPaint);
